The image processor tests leave several gaps. The only crop they check yields a solid blue square, so a mirrored crop would pass. Crop and resize only ever run on the original landscape image, never on a portrait one or on the result of a rotation, although rotating first is a natural order of work. The levels filter is never checked with settings that should change nothing, nor is it shown to leave its source image intact. Please cover these cases with exact sizes and colours, and keep every existing check.

The existing crop check takes x from 0.5 to 1 over the full height, which is the blue half of the 40x20 image. It asserts a 20x20 size and one blue pixel at (10, 10). Every pixel of that result should be blue, so the assertion says where the crop was taken, but nothing about how the pixels are arranged inside it. A crop that mirrors its output horizontally gives the same size and the same blue centre.

The cheapest way to close that gap is a crop that straddles the colour boundary. With x from 0.25 to 0.75, the crop covers source columns 10 to 29, so the result is again 20x20, but red on the left and blue on the right. Pixel (4, 10) comes from source column 14 and must be red, while (15, 10) comes from column 25 and must be blue. A mirrored result swaps these two colours and fails, whereas the present solid blue check accepts it.

The second gap is about what goes in. The header says that each operation starts from the same source ImageRef, so no operation is fed by another one. That source is landscape, and the comment on resize describes 40x20 becoming 10x5. If resize took its size argument as the width instead of the longer side, a landscape image would give the same answer. Only a portrait image separates the two readings.

A rotated image covers both needs at once, because it is portrait and it is the output of another operation. I want a separate test for it with four differently coloured quarters, since two halves cannot show a mix-up along both axes. With red and blue on top and yellow and white below, a clockwise turn gives a 20x40 image with yellow and red on top and white and blue below. Cropping y from 0.25 to 0.75 must then give 20x20 with those four colours in the same arrangement. If the fractions were applied to the unrotated 40x20 size, the crop would not come out like this.

For the resize I choose a size of 20. The longer side goes from 40 to 20, so the expected result is 10x20, whereas a width-based reading would leave the image at 20x40. I sample columns 2 and 7 and rows 4 and 15, which lie a few pixels away from the colour boundaries at column 5 and row 10. Whatever interpolation the processor uses, those samples should not blend two colours, so exact comparison stays safe. I pass the rotation result straight to crop and resize instead of wrapping its bitmap in a new ImageRef, because the chain is what I want to exercise. The result of rotate is probably an ImageRef itself, and the compiler will confirm that.

The third gap is in the filter test. The levels checks cover a black, a middle and a white value, using points at 51 and 153. The binarization that follows expects column 2 at level 20 to be black and column 23 at level 230 to be white. Suppose the levels filter wrote its result into the source image. Level 20 would already be 0 and level 230 would already be 255, and the binarization checks would still pass, so that mistake goes unnoticed.

Running WhiteBlackPointFilter with points 0.0 and 1.0 on the same image, right after the first levels run, answers two questions. The formula then reduces to v / 255 * 255, so each of the 26 columns must keep its grey level. Column 5 must give 50 and column 10 must give 100. If the first run had altered the source, column 5 would already be 0 and the check would fail. I prefer this to inspecting the original Bitmap, because ImageRef.fromBitmap may copy its input, and an untouched Bitmap would then prove nothing about the ImageRef.

These tests need several corner lists, and writing four PointF values each time makes the order easy to get wrong. A small private helper that takes left, top, right and bottom and returns the corners clockwise from top-left keeps the order in one place. The existing right half goes through it too and yields the same four points as today.

The header comment has to change as well, since its claim that each operation starts from the same source stops being true. It should mention the chained case and what the neutral filter run shows. All existing assertions keep their values, and no new import is needed, because everything uses types that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs GalleroSdkImageProcessor's rotation, corner crop, resize and filters on small bitmaps of
  * known colours under Robolectric's native graphics, then checks the result sizes and sampled
- * pixels. Each operation starts from the same source ImageRef, and its result is read back with
- * toBitmap(). The crop on the unrotated 40x20 layout shows that rotating leaves the source
- * unchanged.
+ * pixels. Most operations start from the test's source ImageRef; one test crops and resizes the
+ * result of a rotation instead. The checked results are read back with toBitmap(). The crop on the
+ * unrotated 40x20 layout shows that rotating leaves the source unchanged, and the neutral levels
+ * run shows the same for a filter.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageProcessorTest {
+
+    // An upright crop rectangle in fractions of the image size, clockwise from top-left.
+    private fun corners(left: Float, top: Float, right: Float, bottom: Float) =
+        listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
 
     @Test
     fun rotateCropAndResizeGiveTheExpectedSizesAndPixels() {
@@ -41,10 +46,16 @@
 
         // Corners are fractions of the image size, listed clockwise from top-left. x from 0.5 to 1
         // over the full height is the 20x20 blue half.
-        val rightHalf = listOf(PointF(0.5f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0.5f, 1f))
+        val rightHalf = corners(0.5f, 0f, 1f, 1f)
         val cropped = processor.crop(image, rightHalf).getOrThrow().toBitmap().getOrThrow()
         assertEquals(20 to 20, cropped.width to cropped.height)
         assertEquals(Color.BLUE, cropped.getPixel(10, 10))
+
+        // x from 0.25 to 0.75 covers source columns 10 to 29: red on the left, blue on the right.
+        val middle = processor.crop(image, corners(0.25f, 0f, 0.75f, 1f)).getOrThrow().toBitmap().getOrThrow()
+        assertEquals(20 to 20, middle.width to middle.height)
+        assertEquals(Color.RED, middle.getPixel(4, 10))
+        assertEquals(Color.BLUE, middle.getPixel(15, 10))
 
         // A size of 10 scales the longer side to 10 and keeps the 2:1 ratio, so 40x20 becomes
         // 10x5: red left of column 5, blue right of it.
@@ -52,6 +63,36 @@
         assertEquals(10 to 5, resized.width to resized.height)
         assertEquals(Color.RED, resized.getPixel(2, 2))
         assertEquals(Color.BLUE, resized.getPixel(7, 2))
+    }
+
+    @Test
+    fun cropAndResizeWorkOnARotatedImage() {
+        // 40x20 in four 20x10 quarters: red and blue on top, yellow and white below
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 20) {
+            val left = x < 20
+            bitmap.setPixel(x, y, if (y < 10) (if (left) Color.RED else Color.BLUE) else (if (left) Color.YELLOW else Color.WHITE))
+        }
+        val processor = GalleroSdkImageProcessor.create()
+
+        // The rotated image is 20x40, with yellow and red on top and white and blue below.
+        val rotated = processor.rotate(ImageRef.fromBitmap(bitmap), ImageRotation.CLOCKWISE_90).getOrThrow()
+
+        // y from 0.25 to 0.75 covers rotated rows 10 to 29, half above and half below the middle.
+        val cropped = processor.crop(rotated, corners(0f, 0.25f, 1f, 0.75f)).getOrThrow().toBitmap().getOrThrow()
+        assertEquals(20 to 20, cropped.width to cropped.height)
+        assertEquals(Color.YELLOW, cropped.getPixel(4, 4))
+        assertEquals(Color.RED, cropped.getPixel(15, 4))
+        assertEquals(Color.WHITE, cropped.getPixel(4, 15))
+        assertEquals(Color.BLUE, cropped.getPixel(15, 15))
+
+        // The longer side is now the height, so a size of 20 gives 10x20.
+        val resized = processor.resize(rotated, 20).getOrThrow().toBitmap().getOrThrow()
+        assertEquals(10 to 20, resized.width to resized.height)
+        assertEquals(Color.YELLOW, resized.getPixel(2, 4))
+        assertEquals(Color.RED, resized.getPixel(7, 4))
+        assertEquals(Color.WHITE, resized.getPixel(2, 15))
+        assertEquals(Color.BLUE, resized.getPixel(7, 15))
     }
 
     @Test
@@ -72,6 +113,11 @@
         assertEquals(Color.rgb(123, 123, 123), levels.getPixel(10, 0))
         assertEquals(Color.WHITE, levels.getPixel(16, 0))
 
+        // The points 0 and 1 keep every level. The full ramp also shows that the run above left
+        // the source unchanged.
+        val neutral = processor.applyFilter(image, WhiteBlackPointFilter(0.0, 1.0)).getOrThrow().toBitmap().getOrThrow()
+        for (x in 0 until 26) assertEquals(Color.rgb(x * 10, x * 10, x * 10), neutral.getPixel(x, 0))
+
         // The binarization filter is named only by _type in a parameter map. Dark column 2 (level
         // 20) comes out black and bright column 23 (level 230) comes out white.
         val binary = processor.applyFilter(image, ParametricFilter(mapOf("_type" to "GalleroBinarizationFilter"))).getOrThrow().toBitmap().getOrThrow()
